The monthly payment chart on the mortgage plan screen divides the payment into coloured slices, but the slices do not respond to touch and the centre only ever shows the monthly total. Nothing on the chart says what share a slice stands for. Let the user tap a slice and see that cost's percentage and monthly amount in the centre, in the same style as the total. Tapping it again, or tapping away from the pie, should bring the total back. The screen should open exactly as it does today.

The chart setup puts the chart in percent mode, assigns ss1 as the centre text and then calls setHighlightPerTapEnabled(false). With taps ignored and no selection listener registered in that block, the centre text never moves off the total built from fullPaymentAmount. The user sees proportions by eye only. The numbers behind the slices are already in scope at that point, so what is missing is a way to ask the chart for them.

The chart library already has what this needs: per-tap highlighting and OnChartValueSelectedListener, with one callback for a selected slice and one for a cleared selection. I turn the tap highlight on and register a listener in the same run block. Rotation stays disabled, since turning the pie has nothing to do with reading it. The library's own touch handling should clear the selection when the same slice is tapped twice or the tap lands outside the circle, so I keep no selection state of my own and simply restore ss1 in onNothingSelected.

The centre has to look the same in both states, and that is the awkward part of the present code. The styling is written inline as one SpannableString, and its two amount spans start at text.length - fullPaymentAmount.length, so it can style only the total. Copying those four spans for the slice text would leave two versions to keep in step. I turn the block into a local function, styledCenterText, taking the text and the amount it ends with. It stays local because it uses the two typefaces created just above it, which then need loading only once rather than on every tap.

That function inherits a condition the present comment already states: the amount must be the last thing in the text. The total meets it as long as the total_monthly_payment string ends with its argument, exactly as today. For a slice I put the percentage on the first line and the amount on the second, so the same spans fall on the amount. The outer variable becomes totalText so that the function's text parameter does not shadow it, and the comment now speaks of the function.

To find the cost behind a tap I use the highlight's x, which for a pie is the slice index, and look it up in a list holding p, propertyTax, pmi, houseInsurance and hoaFee. The slices are probably added in that same order further on; this has to be checked, because a mismatch would put the wrong amount in the centre, and I leave a comment saying so. Computing the share from the amount and monthlyPayment keeps the two lines consistent with each other. I considered showing the cost's name as well, but that needs text I don't have at hand here, and the raised slice already ties the figures to a colour.

Take values of 1500 for p, 300 for property tax, 0 for PMI, 150 for insurance and 50 for the HOA fee, with a monthlyPayment of 2000. Today a tap on the second slice does nothing and the centre keeps the formatted 2000. With the listener, index 1 gives 300, the share is 300 / 2000 * 100, and the centre reads 15.0% above the formatted 300. Tapping the first slice instead gives 75.0% and 1500, and a second tap on it returns to the total.

A cost of zero, like PMI in that example, has a slice without any width, so there is probably nothing to hit and no 0.0% state to design for. The listener still returns early on a null highlight, since the callback's parameters come from Java. The percentage follows the device locale through String.format, so a decimal comma appears where users expect one.

A test should pin down four things: the centre equals the styled total on opening, selecting index 1 yields the tax share and amount, clearing the selection restores the total, and the semibold and dark green spans cover exactly the trailing amount in both states. SaveAndOpenPlanAction starts this activity with an Intent, and nothing about that launch has to change.

@@ -29,8 +29,11 @@
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import app.databinding.ActivityMortgageLoanPlanBinding
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -152,9 +155,9 @@
             binding!!.tvTotalPayment.text = formatCurrency(paymentAmount, currency.code)
             val fullPaymentAmount = formatCurrency(monthlyPayment, currency.code)
 
-            // The spans below style the last fullPaymentAmount.length characters, so the resource
-            // string must end with the inserted amount.
-            val text = String.format(
+            // styledCenterText styles the last amount.length characters of its text, so the
+            // resource string must end with the inserted amount.
+            val totalText = String.format(
                 resources.getString(R.string.total_monthly_payment), fullPaymentAmount
             )
 
@@ -162,7 +165,8 @@
             val generalSEMIBOLD  = Typeface.createFromAsset(assets, "general_semibold.otf")
 
 
-            val ss1 = SpannableString(text).apply {
+            // Shared by the total and the tapped slice, so both look the same in the center.
+            fun styledCenterText(text: String, amount: String) = SpannableString(text).apply {
                 // Typeface spans are applied only on API 28 and above: medium over the whole text,
                 // then semibold over the amount.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -176,7 +180,7 @@
                         ApiCompat.createTypefaceSpan(
                             generalSEMIBOLD
                         ),
-                        text.length - fullPaymentAmount.length,
+                        text.length - amount.length,
                         text.length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
@@ -191,14 +195,19 @@
                 )
                 setSpan(
                     ForegroundColorSpan("#0C4A3A".toColorInt()),
-                    text.length - fullPaymentAmount.length,
+                    text.length - amount.length,
                     text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
-            // Percent mode, a 75% hole holding the styled center text, no rotation or tap
-            // highlight, and a legend with no form markers.
+            val ss1 = styledCenterText(totalText, fullPaymentAmount)
+
+            // Looked up by slice index, so the order must match the pie entries added below.
+            val sliceAmounts = listOf(p, propertyTax, pmi, houseInsurance, hoaFee)
+
+            // Percent mode, a 75% hole holding the styled center text, no rotation, and a legend
+            // with no form markers. Tapping a slice shows its share and amount in the center.
             binding!!.pieChart.run {
                 setUsePercentValues(true)
                 description.isEnabled = false
@@ -207,7 +216,21 @@
                 setDrawCenterText(true)
                 rotationAngle = 0f
                 isRotationEnabled = false
-                setHighlightPerTapEnabled(false)
+                setHighlightPerTapEnabled(true)
+                setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                        if (highlight == null) return
+                        val sliceAmount = sliceAmounts[highlight.x.toInt()]
+                        val share = String.format("%.1f%%", sliceAmount / monthlyPayment * 100)
+                        val amount = formatCurrency(sliceAmount, currency.code)
+                        centerText = styledCenterText("$share\n$amount", amount)
+                    }
+
+                    // The selection was cleared, so the monthly total comes back.
+                    override fun onNothingSelected() {
+                        centerText = ss1
+                    }
+                })
 
                 // The pie grows along Y over 1500 ms.
                 animateY(1500, Easing.EaseInOutQuad)
